The block inventory cursor stops dead at every edge of the 7 by 12 grid. A player who wants a block in the bottom rows has to press down up to eleven times, and getting from the last column back to the first takes six presses. On a phone keypad this is slow and feels unresponsive, because pressing toward an edge does nothing at all. The cursor should wrap instead: moving past any edge continues from the opposite edge of the same row or column. Both the number keys and the direction keys should behave this way.

Today `keyPressed` handles movement with eight separate cases. The keypad keys `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM2` and `KEY_NUM8` and the raw direction codes -3, -4, -1 and -2 each run their own bounds check. They only move when `selectedCol` is above 0 or below 6, or when `selectedRow` is above 0 or below 11. Each pair therefore repeats the same logic twice, and at an edge a key press is simply swallowed. The grid is 12 rows tall, so reaching a block near the bottom from the top row is a long series of presses. The class comment states the grid size and the id formula `col + 1 + row * 7`, but nothing more about how the cursor behaves.

What I want is wrapping on both axes. Moving left from column 0 lands on column 6 of the same row, and moving right from column 6 lands on column 0. Likewise, moving up from row 0 lands on row 11 of the same column, and moving down from row 11 lands on row 0. I considered the other common choice, where moving right off column 6 continues at column 0 of the next row, like reading order. I prefer the simpler toroidal wrap. It keeps the row fixed under horizontal moves and the column fixed under vertical moves, which is what a player expects from a grid picker. It also avoids a special case at the very last cell, block 84.

The duplicated cases suggest the shape of the solution. Each keypad key and its direction code already do exactly the same thing, so I let them fall through to a shared case. Each shared case then calls one private helper, `moveSelection(dCol, dRow)`. The helper does the arithmetic modulo 7 for the column and modulo 12 for the row. Adding 7 or 12 before taking the remainder keeps the result non-negative for a step of -1, since Java's `%` keeps the sign of the dividend. Every caller passes -1, 0 or 1, so one added period is enough. The eight bounds checks collapse into two lines, and the wrap rule lives in one place instead of eight. I keep the existing `// up`, `// down`, `// left` and `// right` comments on the raw codes so the undocumented negative values remain explained.

Some examples. With `selectedCol` 0, `selectedRow` 3 and `KEY_NUM4` pressed, the present code leaves the column at 0, so confirming still picks block 0 + 1 + 21 = 22. With the new lines the column becomes (0 - 1 + 7) % 7 = 6, and confirming picks 6 + 1 + 21 = 28. With `selectedCol` 2, `selectedRow` 0 and -1 (up) pressed, the present code stays on block 3. The new code gives row (0 - 1 + 12) % 12 = 11 and block 2 + 1 + 77 = 80. Pressing -2 (down) on row 11 now returns to row 0.

Moves away from an edge must not change. With the column at 3, `KEY_NUM6` gives (3 + 1 + 7) % 7 = 4, just as `selectedCol++` did. With the row at 5, `KEY_NUM2` gives (5 - 1 + 12) % 12 = 4, just as `selectedRow--` did. Wrapping only matters where the old checks refused to move, so every press that worked before still lands on the same cell. The selection also never leaves 0..6 by 0..11, so the block id handed to `setSelectedBlock` stays within 1..84 as the class comment promises.

The confirm paths for -5 and `KEY_NUM5`, and the back path for -6, are untouched. They still call `setActive(true)`, set the block where relevant and switch the display back to the game. `paint` needs no change either, because it already draws the red rectangle from `selectedCol` and `selectedRow` on every frame. A wrapped cursor is therefore drawn in its new cell on the next repaint. The selection lives in instance fields of a single screen that the midlet keeps in a static field, so it probably persists between openings. Wrapping does not change that.

The class comment is the one place that describes the grid's behaviour. I add a sentence there saying that the selection wraps around at the edges, and I give the helper a short comment describing the same rule. Nothing public changes. The constructor, `paint` and `keyPressed` keep their signatures, so the midlet's `new InventoryScreen()` and the test that waits for the screen by its class name are unaffected.

A test should cover all four directions at their edges, for both key families. `KEY_NUM4` and -3 at column 0 should reach column 6, `KEY_NUM6` and -4 at column 6 should reach column 0, and up and down should do the same between row 0 and row 11. It should also confirm through -5 after wrapping, checking that the player receives 28 in the first example and 80 in the second. A further case should check that an interior move, such as column 3 to 4, behaves exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * A 7 by 12 grid of blocks. Block ids are col + 1 + row * 7, so they run 1..84.
+ * The selection wraps around: moving past an edge continues from the opposite edge
+ * of the same row or column.
  */
 public final class InventoryScreen extends Canvas {
 	
@@ -76,36 +78,20 @@
 				Midlet.instance.display.setCurrent(Midlet.game);
 				break;
 			case Canvas.KEY_NUM4:
-				if (selectedCol > 0)
-					selectedCol--;
+			case -3: // left
+				moveSelection(-1, 0);
 				break;
 			case Canvas.KEY_NUM6:
-				if (selectedCol < 6)
-					selectedCol++;
+			case -4: // right
+				moveSelection(1, 0);
 				break;
 			case Canvas.KEY_NUM2:
-				if (selectedRow > 0)
-					selectedRow--;
+			case -1: // up
+				moveSelection(0, -1);
 				break;
 			case Canvas.KEY_NUM8:
-				if (selectedRow < 11)
-					selectedRow++;
-				break;
-			case -1: // up
-				if (selectedRow > 0)
-					selectedRow--;
-				break;
 			case -2: // down
-				if (selectedRow < 11)
-					selectedRow++;
-				break;
-			case -3: // left
-				if (selectedCol > 0)
-					selectedCol--;
-				break;
-			case -4: // right
-				if (selectedCol < 6)
-					selectedCol++;
+				moveSelection(0, 1);
 				break;
 			case Canvas.KEY_NUM5:
 				Midlet.game.setActive(true);
@@ -116,5 +102,15 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Moves the selection by one cell at most along each axis. Leaving the grid on one side
+	 * brings the selection back in on the opposite side of the same row or column.
+	 */
+	private void moveSelection(int dCol, int dRow) {
+		// adding the grid size first keeps the remainder non-negative for a step of -1
+		selectedCol = (selectedCol + dCol + 7) % 7;
+		selectedRow = (selectedRow + dRow + 12) % 12;
+	}
 
 }
